A client created with a positive timeout can hang or get stuck after its watchdog fires.

If the watchdog fires while `connect(true)` is running, the connecting thread can wait forever for the watchdog to finish. If it fires just as `fetchInfo()` completes, the client can end up disconnected with a fresh watchdog armed, and every later `fetchInfo()` then fails with the "not connected" error instead of reconnecting.

An automatic disconnect should never block the caller. Afterwards the client should always be able to reconnect on the next `fetchInfo()`, whatever the timing of the watchdog relative to the caller.

The auto-disconnect machinery spreads across three threads' worth of state. `fetchInfo()` holds the client's monitor while it uses the connection. It also nests `lock` inside that monitor to check whether the client is disconnected because the watchdog fired. It only reconnects if `watchdog.timedOut` is true. After leaving the monitor it calls `resetWatchdog()`. That method takes `lock`, counts down the old watchdog's latch, joins it, and arms a new `WatchdogThread` when `timeoutMs > 0L`. The watchdog thread waits on the latch. When the wait times out or is interrupted, it calls `client.disconnect()`, which synchronizes on the client, and only afterwards sets `timedOut = true`.

The first defect is in `connect(boolean acquireWatchdog)`. It calls `resetWatchdog()` inside `synchronized (this)`. Suppose the old watchdog has just passed its `await` and entered `disconnect()`. It now waits for the client's monitor, which the connecting thread holds. The connecting thread holds `lock` and sits in `watchdog.join()`, waiting for the watchdog to end. Neither can move, so this is a plain deadlock. `fetchInfo()` does not have this problem because it already calls `resetWatchdog()` after its synchronized block. So the rule is clear: nobody may join a watchdog while holding the client's monitor. `connect` breaks that rule.

The second defect is a lost timeout. Take a client built with a `timeoutMs` of 1000. A call to `fetchInfo()` finishes its service calls and releases the monitor. At about the same moment the watchdog's one-second wait expires and the watchdog disconnects the client. `resetWatchdog()` counts down a latch nobody is waiting on, joins the finished thread, and then unconditionally replaces it with a new watchdog whose `timedOut` is false. The next `fetchInfo()` finds `connected` false and `timedOut` false. It throws the same error it uses for an explicit disconnect, although the client was only auto-disconnected and is supposed to reconnect. This repeats until someone calls `connect` again, so the client is effectively broken.

The third defect is visibility and ordering. `timedOut` and `connected` are plain fields written by the watchdog thread and read by others. `timedOut` is read under `lock`, which the watchdog never takes, so nothing guarantees the reader sees the new value. The watchdog also sets `timedOut` only after `disconnect()` returns. That leaves a window where `fetchInfo()` sees a disconnected client while the flag is still false, and it throws instead of reconnecting.

For the deadlock, I move the `resetWatchdog()` call in `connect` after the synchronized block. The connection, service and `connected` are still set atomically under the monitor. Only arming the watchdog happens outside it. I also considered having `resetWatchdog()` skip the `join()`. But the join is what lets `resetWatchdog()` know the old watchdog is truly finished, and the new logic below depends on that. Dropping it would trade a deadlock for a race. The javadoc of `resetWatchdog()` now states that it must not be called while holding the client's monitor, so the rule is written down.

For the lost timeout, `resetWatchdog()` needs to know whether the old watchdog actually released the connection. After the join, that watchdog has either returned without doing anything or finished `disconnect()`. So once the join is over, `watchdog.timedOut && !connected` means exactly that the watchdog pulled the connection and nothing has reconnected since. In that case the method keeps the old watchdog and returns without arming a new one. The next `fetchInfo()` then sees `timedOut` true, reconnects through `connect(false)`, and calls `resetWatchdog()` again. This time `connected` is true, so the stale watchdog is replaced by a fresh one. The scheme recovers without any new field.

Checking `timedOut` alone would be wrong. Suppose a previous connection was auto-disconnected long ago and `connect(true)` then opens a new one. The old watchdog's `timedOut` is still true. If that alone kept it, the new connection would never get a watchdog. Checking `connected` too separates the two cases: right after `connect` it is true, so the old watchdog is replaced as before.

`resetWatchdog()` must read `connected` without taking the client's monitor. It holds `lock`, and `fetchInfo()` takes the two in the order monitor then `lock`. Taking the monitor here would invert that order and create a new deadlock. So I declare `connected` volatile. That keeps it a public boolean field, so assignments elsewhere still compile. I make `timedOut` volatile for the same reason: the watchdog writes it without any lock in common with the readers.

On ordering, the watchdog now sets `timedOut` before calling `disconnect()`. I move both duplicated branches of `run()` into one private helper so the order cannot drift apart between the timeout and interrupt paths. With this order, any thread that sees `connected` false because of this watchdog also sees `timedOut` true. A thread can also see `timedOut` true while the client is still connected. That case is harmless. Under the monitor, `fetchInfo()` finds the client connected and uses the connection before the watchdog can take the monitor. After `fetchInfo()` releases it, the watchdog disconnects. `resetWatchdog()` then joins, sees `timedOut && !connected`, and keeps the expired watchdog so the next call reconnects. The same holds when `fetchInfo()` reconnects while the watchdog is still waiting for the monitor: the watchdog may drop that fresh connection, but the result is again a kept, timed-out watchdog rather than a dead client. The comment in `fetchInfo()` that describes the reconnect rule now also states this ordering guarantee, since the check there relies on it.

The deadlock example now runs like this. `connect(true)` on the 1000 ms client races with an expiring watchdog. Today the caller hangs in `join()` with the watchdog blocked in `disconnect()`. Afterwards the caller leaves the monitor first. The watchdog marks itself timed out and drops the new connection. `join()` returns, and `resetWatchdog()` keeps the timed-out watchdog. The following `fetchInfo()` reconnects instead of hanging or throwing. In the lost-timeout example, today the client throws on every later call. Afterwards the first later call reconnects and arms a new watchdog.

Some behaviour stays as it is. `getInfo` builds its client with `-1L`, so `timeoutMs > 0L` is false and no watchdog ever exists on that path. Callers that go through `getInfo`, which is how the analytics helpers obtain the ID, see no difference. An explicit `disconnect()` with no expired watchdog still makes `fetchInfo()` throw, because `timedOut` stays false. If the `join()` itself is interrupted, the old code's behaviour of carrying on and replacing the watchdog remains, and I leave that alone. A watchdog whose client has been collected still does nothing, because the helper keeps the `client != null` guard around both the flag and the disconnect.

A test should pin down the timing rather than rely on luck. With a short timeout and a fake service connection, let the watchdog fire between the end of the synchronized part of `fetchInfo()` and its `resetWatchdog()` call. The next `fetchInfo()` should reconnect and not throw. A second test should block the watchdog at the moment it wants the client's monitor while `connect(true)` is in progress, and assert that `connect` returns. A third should run `connect(true)` after an earlier auto-disconnect and check that a new, not-yet-timed-out watchdog is armed.

@@ -38,7 +38,7 @@
   public final boolean limitedMode;
   public final long timeoutMs;
   public WatchdogThread watchdog;
-  public boolean connected;
+  public volatile boolean connected;
   public final Context context;
   public BlockingServiceConnection connection;
   public IdService service;
@@ -301,7 +301,9 @@
 
     Info info;
     synchronized (this) {
-      // When disconnected, reconnect only after the watchdog has timed out.
+      // When disconnected, reconnect only after the watchdog has timed out. A firing
+      // watchdog marks itself timed out before it releases the connection, so a
+      // client dropped by the watchdog is always seen here as timed out.
       if (!connected) {
         synchronized (lock) {
           if (watchdog == null || !watchdog.timedOut) {
@@ -351,6 +353,12 @@
 
   /**
    * Stops the current watchdog, if any, and starts a new one when a timeout is set.
+   * If the current watchdog fired before it could be stopped and has released the
+   * connection, it is kept instead, so that the next call to fetchInfo() reconnects
+   * rather than failing as if the client had been disconnected on purpose.
+   * <p>
+   * Must not be called while holding the monitor of this client: a firing watchdog
+   * needs that monitor to disconnect, and joining it would then block forever.
    */
   public final void resetWatchdog() {
     synchronized (lock) {
@@ -359,6 +367,12 @@
         try {
           watchdog.join();
         } catch (InterruptedException ignored) {
+        }
+
+        // The old watchdog has finished; if it dropped the connection and nothing
+        // reconnected since, keep it so its timeout stays visible to fetchInfo().
+        if (watchdog.timedOut && !connected) {
+          return;
         }
       }
 
@@ -387,10 +401,12 @@
       connection = bindServiceConnection(context, limitedMode);
       service = toService(context, connection);
       connected = true;
-
-      if (acquireWatchdog) {
-        resetWatchdog();
-      }
+    }
+
+    // Arm the watchdog outside the monitor: resetWatchdog() joins the previous
+    // watchdog, which may itself be waiting for the monitor to disconnect.
+    if (acquireWatchdog) {
+      resetWatchdog();
     }
   }
 
@@ -405,7 +421,7 @@
     public WeakReference<AdIdClient> clientRef;
     public long timeoutMs;
     public CountDownLatch doneLatch; // Allows interruptions of sleep.
-    public boolean timedOut;
+    public volatile boolean timedOut;
 
     public WatchdogThread(AdIdClient client, long timeoutMs) {
       clientRef = new WeakReference<AdIdClient>(client);
@@ -420,19 +436,21 @@
       try {
         if (!doneLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
           // Timed out, dump the client.
-          AdIdClient client = clientRef.get();
-          if (client != null) {
-            client.disconnect();
-            timedOut = true;
-          }
+          expire();
         }
       } catch (InterruptedException e) {
         // Interrupted: dump the client as well.
-        AdIdClient client = clientRef.get();
-        if (client != null) {
-          client.disconnect();
-          timedOut = true;
-        }
+        expire();
+      }
+    }
+
+    // Marks this watchdog as timed out before releasing the connection, so that
+    // anyone who finds the client disconnected by it also sees the flag set.
+    private void expire() {
+      AdIdClient client = clientRef.get();
+      if (client != null) {
+        timedOut = true;
+        client.disconnect();
       }
     }
   }
